Every time the lap list binds a row, it searches the row view for its four child views again, even when the list view hands back a recycled row whose children were already found. Each row view should find its children once, so long lap lists scroll smoothly.

Today getView reuses convertView when the list view offers one, which saves inflating. After that it still calls v.findViewById four times on every bind: once for R.id.lapinfovalues, which feeds mRowLayout, and once each for LapNr, LapTime and ElapsedTime. A recycled row is the same view tree it was on the last bind, so these lookups return the same objects each time. They walk the row hierarchy on every call during scrolling. With a long list of laps, that is repeated work on the UI thread for nothing.

The usual remedy for an adapter is a small holder object that stores the child references the first time a row view meets the adapter, kept in the view's tag. I prefer this to keying the cache on whether convertView was null. Keying on null would tie the lookup to the inflation branch and assume every convertView came from this adapter. Checking the tag also covers a row view that was inflated without a holder. The holder is a package-private static nested class. It is only a bundle of references and needs nothing from the adapter instance.

One edge case is the tag. The root of the rowResID layout could carry its own tag from XML, which would usually be a String. A plain cast would then throw ClassCastException. So I test the tag with instanceof and build a fresh holder when it is not ours. In that case the layout's own tag is replaced, which nothing in the adapter reads. mRowLayout still gets the row's lapinfovalues layout on every call, because other code may read that field. The local mtextLapNr, mtextLapTime and mtextElapsedTime variables keep their names, so the setText lines below stay as they are. The missing-id warning still holds: a holder built from a layout without these ids stores null, and setText throws.

Example: a list of 30 laps where 8 rows fit on screen. While scrolling, each bind currently costs four lookups, so 120 lookups for 30 binds. Afterwards only the first bind of each of the roughly 9 row views pays for the lookups. Every later bind only reads the tag. A test should scroll through the list and check that each row still shows its own lap number, lap time and elapsed time.

@@ -54,6 +54,14 @@
 		return lapList.get(position); 
 	} 
 	
+	/** Child views of one row view, looked up once and kept in the row view's tag. */
+	static class ViewHolder {
+		LinearLayout rowLayout;
+		TextView lapNr;
+		TextView lapTime;
+		TextView elapsedTime;
+	}
+	
 	/**
 	 * The id is the position, so ids follow list order rather than the laps themselves.
 	 */
@@ -74,14 +82,25 @@
 	        if(Util.debug)Log.d(TAG, "[getView]    Inflating .., v="+v);
 		}
 		
-		//get the references to child text view
-		mRowLayout=(LinearLayout) v.findViewById(R.id.lapinfovalues);
-		
-		// The layout at rowResID must contain these ids, or findViewById returns null and the
-		// setText calls throw.
-		TextView mtextLapNr=(TextView) v.findViewById(R.id.LapNr);
-		TextView mtextLapTime=(TextView) v.findViewById(R.id.LapTime);
-		TextView mtextElapsedTime=(TextView) v.findViewById(R.id.ElapsedTime);
+		// Get the references to the child views once per row view and keep them in its tag, so
+		// recycled views skip findViewById. The layout at rowResID must contain these ids, or
+		// findViewById returns null and the setText calls throw.
+		ViewHolder holder;
+		Object tag=v.getTag();
+		if (tag instanceof ViewHolder) {
+			holder=(ViewHolder) tag;
+		} else {
+			holder=new ViewHolder();
+			holder.rowLayout=(LinearLayout) v.findViewById(R.id.lapinfovalues);
+			holder.lapNr=(TextView) v.findViewById(R.id.LapNr);
+			holder.lapTime=(TextView) v.findViewById(R.id.LapTime);
+			holder.elapsedTime=(TextView) v.findViewById(R.id.ElapsedTime);
+			v.setTag(holder);
+		}
+		mRowLayout=holder.rowLayout;
+		TextView mtextLapNr=holder.lapNr;
+		TextView mtextLapTime=holder.lapTime;
+		TextView mtextElapsedTime=holder.elapsedTime;
 	
 		//then set the properties for the views 
 		mtextLapNr.setText(lapList.get(position).getLapNumber());
